The category search behaves badly when the query contains spaces. A trailing or doubled space, which is easy to type in a search box, makes the whole typed string fail to match, so the list suddenly goes empty. Typing only spaces also empties the list instead of showing everything. Words typed in a different order from the name ("fruits dry") find nothing. Treat the query as separate words: show a row when its name contains every word, in any order and ignoring case. A query that is blank or only whitespace should show the full list.

Today `performFiltering` turns the query into one string, `charString`, and uses it in one of two ways. If it is empty, the result is `mArrayList` itself. Otherwise each row is kept when its lower-cased `cat_nm` contains the whole lower-cased query as one substring. Spaces in the query are therefore part of the pattern. Take "Dry Fruits" and the query "fru " with a trailing space. The name lower-cased is "dry fruits", which does not contain "fru ", so the row is dropped. "Fruits" is dropped too, and the list empties just because the user pressed space. A query of three spaces is not empty, so it goes down the matching branch and matches no name at all. A query like "fruits dry" fails against "dry fruits" because the words are in the wrong order.

The screens that use this adapter send their search text straight into `getFilter().filter(...)`, one of them both on submit and on every text change, so these in-between states occur as the user types. It is worth making the matching word-based rather than asking every caller to trim or clean the text.

My plan is to split the query once, trimmed and lower-cased, on runs of whitespace, and keep a row when its lower-cased name contains every word. If splitting gives no words, meaning the query was empty or only whitespace, the branch that returns `mArrayList` itself is used, as an empty query does today. I put the splitting and the all-words test in two small private static helpers beside the filter, because the anonymous `Filter` is already deeply nested and the loop reads better as one call. The helpers need only `String.trim`, `toLowerCase` and `split("\\s+")`, so nothing new is imported.

I considered trimming the query and keeping the single substring match. That fixes the trailing-space case but not "fruits dry", and a doubled space in the middle ("dry  fru") would still fail against "dry fruits". Splitting on words handles all three. I also keep the same `toLowerCase()` calls with no locale argument, so case folding works exactly as it does now, and the empty-query path still publishes the full list object rather than a copy.

With the split, "fru " gives the single word "fru", so both "Fruits" and "Dry Fruits" are kept again. "fruits dry" gives "fruits" and "dry", both of which occur in "dry fruits", so that row is kept while "Fruits" is not. A single-word query such as "fru" behaves exactly as before, because a name containing one word is the same test as the old substring check. A query of only spaces now restores the full list instead of showing nothing. One visible difference remains: a query whose internal spacing used to match literally, such as "dry fru", now also matches names where both words appear separately or in another order. That widening is what is wanted.

Trimming before splitting matters. Without it, `split("\\s+")` on " fru" gives a leading empty string. Every name contains the empty string, so the word would be harmless, and an all-whitespace query would still split into no words because `split` drops trailing empty strings. After `trim()`, a non-empty string starts and ends with a non-whitespace character. The split then produces no empty words, and the length check alone decides the blank case. I do not add handling for a null `cat_nm` or a null query. Both throw today and are separate concerns from how the query is read.

Beyond the filter body, the class comment at the top says each run rebuilds the shown list "by a name match", and the example comment in the loop describes a substring match. Both need rewording so they describe matching every word. `publishResults`, `getItemAt` and `getList` need no change. They still swap in and expose whatever list the filtering produced, so callers that fetch the clicked row by position keep getting the shown row.

A test should pin down several cases. A trailing space ("fru ") keeps the same rows as "fru". Only-whitespace input gives back the full list object. Reversed words ("fruits dry") keep "Dry Fruits" and drop "Fruits". Mixed case ("DRY fru") still matches. A word that occurs in no name drops every row even when the other words match.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for category rows keyed by cat_nm, showing the name and a one-letter badge
  * whose colour depends on that letter. It keeps the full list given at construction and a separate
- * shown list. Binding, counting and getItemAt all read the shown list. Each filter run rebuilds
- * the shown list from the full list by a name match and then refreshes the view.
+ * shown list. Binding, counting and getItemAt all read the shown list. Each filter run splits the
+ * query into whitespace-separated words, rebuilds the shown list from the full list by keeping the
+ * rows whose name contains every word (in any order, ignoring case) and then refreshes the view.
  */
 package com.miravio.ifpomarket.ifpoext;
 
@@ -97,6 +98,31 @@
         return mFilteredList;
     }
 
+    /**
+     * Splits a search query into lower-cased words separated by any run of whitespace. A query
+     * that is empty or made only of whitespace gives no words.
+     */
+    private static String[] splitQuery(String query) {
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.toLowerCase().split("\\s+");
+    }
+
+    /**
+     * True when the name contains every one of the lower-cased words, ignoring case and order.
+     */
+    private static boolean matchesAll(String name, String[] words) {
+        String lower = name.toLowerCase();
+        for (String word : words) {
+            if (!lower.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
@@ -106,10 +132,11 @@
                 // Filter runs performFiltering on a worker thread and publishResults on the main
                 // thread.
                 String charString = charSequence.toString();
+                String[] words = splitQuery(charString);
                 List<HashMap<String, String>> result;
 
-                // An empty query restores the full list object itself.
-                if (charString.isEmpty()) {
+                // A query that is empty or only whitespace restores the full list object itself.
+                if (words.length == 0) {
 
                     result = mArrayList;
                 } else {
@@ -118,9 +145,10 @@
 
                     for (HashMap<String, String> androidVersion : mArrayList) {
 
-                        // Case-insensitive substring match: the query "fru" keeps "Fruits" and
+                        // Case-insensitive match of every word in any order: the query "fru "
+                        // keeps "Fruits" and "Dry Fruits", and "fruits dry" keeps only
                         // "Dry Fruits".
-                        if(androidVersion.get("cat_nm").toLowerCase().contains(charString.toLowerCase())) {
+                        if(matchesAll(androidVersion.get("cat_nm"), words)) {
 
                             filteredList.add(androidVersion);
                         }
